The receipt closes itself after four seconds even when the user is not looking at it. If a call or another app takes over, the time runs out in the background and the user never sees how the payment ended. A receipt that the system recreates starts its countdown again and shows a new time. A back press also leaves the countdown running.

Time should only count while the receipt is in front. It should carry on from the seconds left, and a recreated receipt should keep both the time left and the time first shown. Leaving with back should end the countdown. An uninterrupted receipt should still close after four seconds with the launch extras.

The countdown is created inside onNetworkChanged, which onCreate calls, as an anonymous CountDownTimer of 2 * 2000 milliseconds that is started at once. No reference to it is kept. From that moment nothing in the activity can pause, cancel or query it, and it always ends by calling finishWithResult with the launch extras.

That is fine for a user who sits and watches the screen. It is wrong for one who is interrupted, because a CountDownTimer is driven by the main looper and the clock and does not care whether the activity is in front. Four seconds is short, so almost any interruption outlasts it. The receipt is the screen that tells the user whether money moved, so losing it unseen defeats its purpose.

Take a user who leaves just after the tick at 2998 ms, when the screen shows 2, and returns a minute later. Under the present lines the timer reaches its end about three seconds after they leave, finishWithResult runs in the background, and the receipt is gone when they return. With the new lines onTick has stored 2998 in millisLeft, onPause cancels the timer, and onResume builds a new one for 2998 ms. The user still sees 2, and the receipt closes about three seconds after the return.

To do this the activity needs two things it lacks: a handle on the running timer and a record of how much is left. CountDownTimer has no pause, so holding it means cancelling it and later building another with a shorter duration. The tick already receives millisUntilFinished, so storing that value there is enough. I start the countdown from onResume instead of onCreate. On a fresh launch onResume follows onCreate directly, millisLeft is still 4000, and the total stays four seconds.

I choose onResume and onPause over onStart and onStop. The stop callback can arrive noticeably later than the moment the user leaves, since it waits for the next screen to settle, and with only four seconds to spend that delay could use up the whole countdown. The price is that a receipt which is visible but not focused, for instance in split screen on older Android versions, waits until it has focus again. For a payment outcome I prefer waiting too long to closing too early.

The simplest alternative is to restart the full four seconds on every return, which would need no stored remainder. I decide against it because the number would jump back up in front of the user, and every rotation would extend the receipt. Carrying on from the last figure is easier to understand, and uninterrupted viewing time stays bounded in the same way as now.

The remainder is only as fine as the tick. If the user leaves 900 ms after a tick, those 900 ms are given back on return. I could measure elapsed time separately to be exact, but the error is always under two ticks, it favours the reader, and it means the countdown resumes from the very number that was last on the screen. At the other end, someone who leaves during the last second comes back to a receipt that closes within two seconds. That is consistent with carrying on from what was left.

Recreation needs separate care. Today a recreated activity runs onCreate again, starts another full 4000 ms, and stamps the receipt with Calendar.getInstance(), which is the moment of recreation. The earlier timer is not cancelled either, so it still makes its own finishWithResult call on the instance that is gone. With the timer cancelled in onPause, the old instance has nothing left to fire.

The displayed time matters more once the countdown can be held, because a receipt may now come back minutes later, and the system may have rebuilt it in between. Suppose it first appears at 2:03 in the afternoon and is recreated at 2:05. The present lines format the time as 2:05; the new lines read the saved receipt time and format 2:03. The pattern "h:mm a, dd MMM yyyy" is untouched, as is the catch that logs a formatting failure. The calendar is simply set to the stored moment before it is formatted.

Both values go into the instance state through onSaveInstanceState. By then onPause has already stopped the timer, so millisLeft is not moving while it is saved. I keep these values out of the launch extras on purpose: that same Bundle is handed to finishWithResult, and whoever receives the result should get exactly what was passed in, with no bookkeeping keys mixed in.

On a recreated receipt the seconds view is new, and I do not want to depend on the first tick to fill it. Some Android versions skip a tick when less than one interval remains, which would leave whatever the layout holds. So the restore branch writes the remaining seconds itself. It runs after setContentView, under the same assumption onNetworkChanged already makes, namely that the bound view fields are assigned by then.

The back press also has to stop the countdown. Either path, pendingTransaction for request type 111 or cancelTransaction for everything else, ends the screen, and a timer that expires in the gap before the pause callback would call finishWithResult on top of that outcome. Stopping it first means only one result path runs. The choice between the two paths stays as it is, and so does the localData they receive.

As for the rest of the program, IntentPayActivity launches this class with a plain Intent and IntentPayReceiptActivity_ViewBinding is typed against it. Neither needs anything new: the added fields, constants and helpers are private, and no existing field changes its name or access. The lifecycle overrides all call through to super, because BaseActivity probably does work of its own there; it is still worth checking that it declares them with ordinary protected access.

Tests should pin down the lifecycle more than the arithmetic. An uninterrupted receipt finishes after 4000 ms with the launch extras. A receipt paused after the first second stays open however long it is paused, then finishes once the remainder has passed after resume. A recreated receipt shows the same time text and no more seconds than before. A back press followed by a wait of more than four seconds produces only the pending or cancel outcome. Pausing and resuming several times must end in a single finishWithResult call, which is why starting the countdown always stops any earlier one first.

@@ -1,10 +1,11 @@
 /*
  * Shows the final outcome of a payment. onCreate reads the status, description, amount, order
  * number and request type from the launch extras, then onNetworkChanged sets a success, failure,
- * pending or timeout banner, fills in the amount, current time and order number, and starts a
- * four-second countdown. When the countdown ends, the activity finishes with the same extras it
- * was started with. A back press ends it early through the pending or the cancel path, chosen by
- * the request type.
+ * pending or timeout banner and fills in the amount, receipt time and order number. A four-second
+ * countdown runs only while the receipt is in front: onPause holds it and onResume carries on with
+ * the time left. When the countdown ends, the activity finishes with the same extras it was started
+ * with. A back press ends it early through the pending or the cancel path, chosen by the request
+ * type. The time left and the receipt time survive a recreation of the activity.
  */
 package com.belretec.intent.modules.receipt;
 
@@ -77,8 +78,28 @@
    */
   int requestType;
 
+  private static final long COUNTDOWN_MILLIS = 4000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  private static final String STATE_MILLIS_LEFT = "receiptMillisLeft";
+  private static final String STATE_RECEIPT_TIME = "receiptTimeMillis";
+
+  /**
+   * The running countdown, or null while it is held or over.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * Time left on the countdown as of its latest tick.
+   */
+  private long millisLeft = COUNTDOWN_MILLIS;
+  /**
+   * The moment the receipt was first shown, kept when the activity is recreated.
+   */
+  private long receiptTimeMillis;
+
     @Override
     public void onBackPressed() {
+        // Stopped first, so that the countdown cannot add a second result to the one chosen here.
+        stopReceiptCountdown();
         // Request type 111 ends the screen through pendingTransaction. Every other value,
         // including the default 0, goes through cancelTransaction. Both receive the localData
         // built in onCreate.
@@ -104,9 +125,68 @@
       // toLocalData gets a fresh getExtras() rather than the stored bundle. In this class,
       // localData is read only by onBackPressed.
       localData= toLocalData(getIntent().getExtras());
-        // Must run after every field above is set, because it reads status, txnAmount and orderNo.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            receiptTimeMillis = savedInstanceState.getLong(STATE_RECEIPT_TIME, System.currentTimeMillis());
+            // The first tick may be skipped when less than one interval is left.
+            showSecondsLeft();
+        } else {
+            receiptTimeMillis = System.currentTimeMillis();
+        }
+        // Must run after every field above is set, because it reads status, txnAmount, orderNo and
+        // receiptTimeMillis.
         // The bound view fields must already be assigned, since it writes into them.
         onNetworkChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReceiptCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // millisLeft keeps the value of the latest tick, from which onResume carries on.
+        stopReceiptCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis);
+    }
+
+    private void startReceiptCountdown() {
+        // Two countdowns must never run together, since each would call finishWithResult.
+        stopReceiptCountdown();
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            public void onFinish() {
+                // Hands back the launch extras as received, not a rebuilt bundle.
+                finishWithResult(extras);
+            }
+
+        }.start();
+    }
+
+    private void stopReceiptCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // The division truncates, so 2998 ms shows 2.
+        secondsCoundownTextView.setText(String.valueOf(millisLeft / 1000));
     }
 
     private void onNetworkChanged() {
@@ -149,26 +229,13 @@
             // formatting failure is only logged and leaves the field as laid out.
             DateFormat dateFormatterSet = new SimpleDateFormat("h:mm a, dd MMM yyyy");
             Calendar calendar = Calendar.getInstance();
+            // A recreated receipt shows the time it was first shown, not the present time.
+            calendar.setTimeInMillis(receiptTimeMillis);
             timedateTextView.setText(dateFormatterSet.format(calendar.getTime()));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
-        // Runs for 2 * 2000 = 4000 ms with a tick every 1000 ms. onTick shows millisUntilFinished
-        // / 1000, which truncates, so a tick at 2998 ms shows 2.
-        new CountDownTimer(2 * 2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                secondsCoundownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                // Hands back the launch extras as received, not a rebuilt bundle.
-                finishWithResult(extras);
-            }
-
-        }.start();
-
         transactionidTextView.setText(orderNo);
 
     }
